The "my collection" picker on the question-bank home screen lists packages in whatever order the DAO returns them. A user who has collected subjects across many packages has to scan the whole list to find the one with the most saved questions. The dialog title also gives no sense of how much has been collected overall.

The list should put packages with the most collected subjects first. Packages with equal counts should be in a stable, predictable order. The title should show the total number of collected subjects across the listed packages.

Tapping a row must still open practice on that package.

Today `showCollectedPackages` asks `LTSubjectPackageDao` for the current user's packages and copies those whose `getCollectSubjectCount()` is greater than zero into `lsCollected`. A null result from the DAO counts as empty. If nothing qualifies, it toasts "您还没有收藏的题目!" and returns. Otherwise it builds one label per package, "name (count)", and shows them in an `AlertDialog` titled "我的收藏". The tapped index `which` goes straight into `lsCollected` to choose the package sent to `LTStartPractiseActivity` with `SubjectLibTag` 2.

The list is unordered because nothing sorts `lsCollected`. The order is whatever the query returns, which is probably insertion or row-id order. That has nothing to do with how many questions the user saved. The title is a fixed string, so the dialog never tells the user how many collected subjects they have in total, even though each package's count is already on hand in the loop.

I want two things, both confined to this method. First, sort `lsCollected` by collected count from high to low, with ties broken by `getTreeFieldName()` so the order does not change between openings. Second, add up the counts while filtering and put the sum in the title as "我的收藏 (共N题)". Counting in the filter loop is the natural place: it already reads `getCollectSubjectCount()` for every package and already decides which ones are kept. The sum then covers exactly the rows that appear in the list.

The key ordering constraint is that the sort must happen before the `names` array is built. The click callback resolves `which` through `lsCollected.get(which)`, and `which` is an index into the labels. As long as the labels come from the sorted list, row i and `lsCollected.get(i)` stay the same package. I sort right after the empty check, so the toast path does no extra work, and before the label loop. `lsCollected` is final only as a reference, so sorting it in place with `Collections.sort` is fine, and the anonymous listener still captures the same list.

I could sort inside the DAO query instead, but that DAO is shared, and its `query(fieldValues)` call takes only equality filters. Teaching it an ORDER BY would change a data-layer contract for one dialog. I could also sort with an inline anonymous comparator at the call site. A named static `Comparator<LTSubjectPackage>` field keeps the method readable and makes the ordering rule easy to find and test on its own.

For the comparator I avoid subtracting counts. I can't be sure of the exact numeric type `getCollectSubjectCount()` returns. It is compared with `> 0` and concatenated into strings, so it may be `int`, `long` or a boxed type. Subtraction would not compile for `long`, and `!=` on a boxed `Integer` would compare references. Using `>` and `<` works for all of those through unboxing or widening.

The name tie-break has to cope with a null `getTreeFieldName()`, since today such a package simply shows as "null (3)". I put null names after real names and compare the rest with `String.compareTo`. The running total is an `int` updated with `+=`, which also compiles if the getter turns out to return a long.

Here is an example. The DAO returns four packages: 数学 with 2, 语文 with 0, 英语 with 5 and 物理 with 2. Today the dialog is titled "我的收藏" and lists "数学 (2)", "英语 (5)", "物理 (2)". Tapping the second row opens 英语. With the new lines, 语文 is still dropped. The list becomes "英语 (5)", "数学 (2)", "物理 (2)": 英语 first by count, then the tie between 数学 and 物理 settled by `compareTo`, where 数 (U+6570) comes before 物 (U+7269). The title reads "我的收藏 (共9题)", and tapping the second row now opens 数学, which is the row the user sees there. With a single package having 3 collected subjects, the list has one row and the title is "我的收藏 (共3题)".

Edge cases stay as they are. A null DAO result still skips the loop, leaves the total at 0, and hits the toast, so the title format never appears with zero. Packages with a count of 0 or below are still excluded by the unchanged `> 0` test, so they add nothing to the total. The `SubjectLibTag` value, the `TPackage` extra and the label format are untouched. The practice screen therefore receives exactly what it did before, only for a package the user found sooner. The `Constants.userentity` requirement is also unchanged. The activity's pager and radio-button wiring is not touched, and the activities that launch this screen need nothing new.

Besides the method body, the change needs the `java.util.Collections` and `java.util.Comparator` imports, the comparator field, and an updated Javadoc on `showCollectedPackages` noting that the list is ordered by collected count. A test should check several things. The comparator should order higher counts first, order equal counts by name, and place null names last. The dialog should build labels in sorted order. The title should carry the sum of the kept counts. A tap on row i should put the i-th sorted package into the intent.

@@ -29,6 +29,8 @@
 import com.elvaria.angelassistant.plugins.libtest.frags.MySubjectFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -40,6 +42,24 @@
 	private ViewPager viewPager = null;
 	private RadioButton radioAll = null;
 	private RadioButton radioMy = null;
+
+	/**
+	 * 收藏列表排序：收藏题数多的在前，题数相同按名称排列，名称为空的排在最后
+	 */
+	private static final Comparator<LTSubjectPackage> COLLECT_COUNT_DESC = new Comparator<LTSubjectPackage>() {
+		@Override
+		public int compare(LTSubjectPackage lhs, LTSubjectPackage rhs) {
+			// Relational operators rather than subtraction, so this works whatever numeric type
+			// the count getter returns.
+			if (lhs.getCollectSubjectCount() > rhs.getCollectSubjectCount()) return -1;
+			if (lhs.getCollectSubjectCount() < rhs.getCollectSubjectCount()) return 1;
+			String lName = lhs.getTreeFieldName();
+			String rName = rhs.getTreeFieldName();
+			if (lName == null) return rName == null ? 0 : 1;
+			if (rName == null) return -1;
+			return lName.compareTo(rName);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,7 +112,7 @@
 	}
 
 	/**
-	 * 列出有收藏题目的题库包，选中后练习其中的收藏题
+	 * 列出有收藏题目的题库包（按收藏题数从多到少排列，标题显示收藏总数），选中后练习其中的收藏题
 	 */
 	private void showCollectedPackages() {
 		HashMap<String, Object> fieldValues = new HashMap<String, Object>();
@@ -101,24 +121,32 @@
 		fieldValues.put("userId", Constants.userentity.getId());
 		List<LTSubjectPackage> lsPackages = new LTSubjectPackageDao(this).query(fieldValues);
 		final List<LTSubjectPackage> lsCollected = new ArrayList<LTSubjectPackage>();
+		// Sum of the collected counts of the packages that are kept, shown in the dialog title.
+		int totalCollected = 0;
 		// A null result from the DAO is treated like an empty list.
 		if (lsPackages != null) {
 			for (LTSubjectPackage pag : lsPackages) {
 				// Packages with a collected count of 0 are left out.
-				if (pag.getCollectSubjectCount() > 0) lsCollected.add(pag);
+				if (pag.getCollectSubjectCount() > 0) {
+					lsCollected.add(pag);
+					totalCollected += pag.getCollectSubjectCount();
+				}
 			}
 		}
 		if (lsCollected.size() <= 0) {
 			ToastUtil.showMessage("您还没有收藏的题目!");
 			return;
 		}
+		// Sorted before the labels are built, so row i of the dialog and lsCollected.get(i) stay
+		// the same package.
+		Collections.sort(lsCollected, COLLECT_COUNT_DESC);
 		String[] names = new String[lsCollected.size()];
 		for (int i = 0; i < names.length; i++) {
 			// Each entry shows the package name and its collected count; a package with 3
 			// collected subjects becomes "name (3)".
 			names[i] = lsCollected.get(i).getTreeFieldName() + " (" + lsCollected.get(i).getCollectSubjectCount() + ")";
 		}
-		new AlertDialog.Builder(this).setTitle("我的收藏").setItems(names, new DialogInterface.OnClickListener() {
+		new AlertDialog.Builder(this).setTitle("我的收藏 (共" + totalCollected + "题)").setItems(names, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				Intent intent = new Intent(LTHomeActivity.this, LTStartPractiseActivity.class);
